Every product row in the buyer's order list hides its step-detail button, although each row already has a click handler that passes its product to the listener. Screens that use this adapter therefore cannot offer step detail for any product. Let the owner of the adapter choose, product by product, which rows show the button, and let it change that choice later with the rows redrawn to match. Screens that choose nothing must keep the button hidden everywhere. A row must never show the button when the adapter has no listener to receive the tap.

In onBindViewHolder, each row looks up btnStepDetail, sets its visibility to View.GONE, and then gives it a click handler that calls listener!!.onMyOrderClickStepDetail(body). The handler is complete and passes the right Body, but a user can never reach it, because the visibility is a constant. The missing piece is therefore a decision about when the button appears, not a new action behind it.

I want that decision to be made per Body rather than once for the whole adapter. The rows of one order are separate products, and step detail probably makes sense for some of them and not for others. A single Boolean would force the owner to show the button on all rows or none. A function from Body to Boolean covers both of those cases as well as the mixed one, and the adapter does not have to know which property of Body matters. I also avoid guessing at such a property here, since that choice belongs to the screen.

The existing code suggests a constructor parameter as an alternative, but it fits badly. BuyMyOrderBuyerAdapter constructs this adapter with a trailing lambda, which is bound to itemClick. A new function parameter placed last would capture that lambda, and the call would no longer supply itemClick. The same class also casts recyclerView.adapter back to this type after construction, so configuring an existing instance is already normal. A setter next to setDataList matches that pattern and leaves the constructor alone.

The rule is stored as a nullable function that starts as null, and null means hidden. The construction in BuyMyOrderBuyerAdapter therefore gets the same result as today: every row ends its bind with View.GONE. Passing null later also gives the owner a simple way back to the default. The setter calls notifyDataSetChanged, as setDataList does, because a new rule can affect any row. The owner can set the rule before or after the list: an early call stores the rule for later binds, and a later call redraws the rows that are present.

The listener needs care once the button can be visible. Its type is nullable, yet the handler uses listener!!, which would throw a NullPointerException on a tap if no listener was passed. Today the hidden button protects against that. I keep the protection by requiring a non-null listener before the rule is consulted, so such a row stays hidden whatever the rule says. The alternative is a visible button that ignores taps, which would mislead the user more than having no button.

Recycling is the other edge case. A holder that showed the button for one Body can be reused for another that should not have it, so the visibility has to be written in both directions on every bind. Setting only View.VISIBLE when the rule accepts would leave stale buttons behind after scrolling. I move the lookup, the visibility and the handler into one method on ViewHolder, which already owns the row's view. That method still runs after holder.bind, so it has the last word over anything the binding applies in executePendingBindings.

Take a list of two Body objects, first and second, with a listener present. Under the present lines both rows bind to View.GONE, and the owner has no way to change that. With a rule that returns true only for first, the first row binds to View.VISIBLE and its tap calls onMyOrderClickStepDetail(first), while the second row binds to View.GONE. If the holder used for first is then rebound to second, its button goes back to View.GONE and its handler is replaced by one that passes second. With the same rule and a null listener, both rows stay at View.GONE.

The header comment says that each bound row hides the button, which stops being true, so it has to describe the rule and the default. The comment inside onBindViewHolder makes the same claim and needs to go as well.

A test should pin down the default first: with no rule, a bound row's button is View.GONE. It should then check a mixed rule on two items, rebinding one holder from an accepted Body to a rejected one, and a null listener combined with a rule that always returns true. A click on a visible button should deliver exactly the Body of that row. These tests need inflated views, so they probably have to run on a device or under an Android test runtime. It also remains to be checked that the button looks right in item_list_order_product when it is visible, since this adapter now hides it on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows order product rows in a RecyclerView, each bound to one Body through data binding.
  * setDataList swaps in the list and redraws every row; getItemCount and onBindViewHolder then read
- * that same list. Each bound row hides its step-detail button and routes that button's click to
- * the listener.
+ * that same list. Each bound row routes its step-detail button's click to the listener. The
+ * button stays hidden unless setStepDetailRule was given a rule that accepts the row's Body and
+ * there is a listener to take the click.
  */
 package co.brivenia.appdd.ui.main.buyorder.buyer
 
@@ -25,6 +26,12 @@
      */
     private var dataList : MutableList<Body>? = mutableListOf()
 
+    /**
+     * Decides for each Body whether its row shows the step-detail button; null hides it on
+     * every row.
+     */
+    private var stepDetailRule : ((Body) -> Boolean)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemListOrderProductBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -36,13 +43,11 @@
             is ViewHolder ->{
                 val body = dataList!![position]
                 holder.bind(body)
-                holder.itemView.apply {
-                    // The button is hidden on every bind, so it takes no taps while hidden; the
-                    // handler below passes this row's Body to the listener.
-                    findViewById<FrameLayout>(R.id.btnStepDetail).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.btnStepDetail).setOnClickListener {
-                        listener!!.onMyOrderClickStepDetail(body)
-                    }
+                // Without a listener a tap has nowhere to go, so the button stays hidden then,
+                // whatever the rule says.
+                val showStepDetail = listener != null && stepDetailRule?.invoke(body) == true
+                holder.bindStepDetail(showStepDetail) {
+                    listener!!.onMyOrderClickStepDetail(body)
                 }
             }
         }
@@ -63,6 +68,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which rows show the step-detail button. The rule is asked on every bind; passing null
+     * hides the button on all rows again.
+     */
+    fun setStepDetailRule(rule : ((Body) -> Boolean)?){
+        this.stepDetailRule = rule
+        // A new rule can change any row, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
 
 
     class ViewHolder(private val itemBinding: ItemListOrderProductBinding) :
@@ -73,5 +88,15 @@
                 // not briefly show its previous Body.
                 itemBinding.executePendingBindings()
             }
+
+            /**
+             * Writes the visibility both ways, since a recycled row still has the state that its
+             * previous Body left on the button.
+             */
+            fun bindStepDetail(isVisible: Boolean, onClick: () -> Unit){
+                val button = itemView.findViewById<FrameLayout>(R.id.btnStepDetail)
+                button.visibility = if (isVisible) View.VISIBLE else View.GONE
+                button.setOnClickListener { onClick() }
+            }
     }
 }
